The login flow decides its error text through a three-level nested if/else in which each branch repeats its own throw of the same exception. The failure-text rules are buried in the network code and hard to read. I want them kept separately from the request handling, with identical messages and priority.

When the login response has a non-zero err_code, run() chooses a message in a fixed order and throws a BusinessLogicException. The order is: the first entry of errors.non_field_errors, then the text for status 2, then the text for status 3, then a generic invalid-credentials text. Each outcome has its own `throw new BusinessLogicException(...)`, so the same throw appears four times across an if/else nested two levels deep. The request building, parsing, key saving and follow-up steps all sit in the same run() body. That makes the most rule-like part of the method the hardest to read.

The only thing that varies between branches is the string. So I want a small private static method that takes the LoginResponce and returns the message, using early returns instead of nesting. run() then throws once: `throw new BusinessLogicException(...)` around that call. I considered collapsing the branches with a ternary chain inside run(). With three fallbacks and a compound null check, that would be harder to read than the current code. A separate method also lets the priority comment live next to the rules it describes, so I move the comment there and keep it accurate. The method is static because it depends only on the response, and the anonymous loader callback can call it directly.

Behaviour must not change. The null checks on errors and non_field_errors and the length > 0 test keep exactly their current form. Status 2 is still checked before status 3. The message strings stay character for character, since callers show them to the user through onException. A test should pin the priority: a response with non_field_errors set and status 2 still yields the non_field_errors text. An empty non_field_errors array with any other status still falls through to the status or generic text.

Two examples. err_code 1, errors null, status 3 currently throws "Учетная запись пользователя удалена." and will throw the same string. err_code 1, non_field_errors containing "X", status 2 currently throws "X", and the new method returns "X" before it looks at status.

@@ -86,20 +86,7 @@
                 ObjectMapper om = new ObjectMapper();
                 LoginResponce lr = om.readValue(responseString, LoginResponce.class);
                 if (lr.err_code != 0) {
-                    // The error message is chosen in this order: the first non_field_errors entry,
-                    // then a status-specific text (status 2 means the account is blocked, status 3
-                    // means it is deleted), then a generic invalid-credentials text.
-                    if (lr.errors != null && lr.errors.non_field_errors != null && lr.errors.non_field_errors.length > 0) {
-                        throw new BusinessLogicException(lr.errors.non_field_errors[0]);
-                    } else {
-                        if (lr.status == 2){
-                            throw new BusinessLogicException("Учетная запись заблокирована Брокером.");
-                        } else if (lr.status == 3){
-                            throw new BusinessLogicException("Учетная запись пользователя удалена.");
-                        } else {
-                            throw new BusinessLogicException("Невозможно войти с предоставленными учетными данными.");
-                        }
-                    }
+                    throw new BusinessLogicException(loginErrorMessage(lr));
                 }
                 // Must come before getSupportSettings, which builds its header from the saved key.
                 UrlHelper.saveKey(lr.key, mActivity);
@@ -151,4 +138,22 @@
         }
     }
 
+    /**
+     * The error message is chosen in this order: the first non_field_errors entry, then a
+     * status-specific text (status 2 means the account is blocked, status 3 means it is deleted),
+     * then a generic invalid-credentials text.
+     */
+    private static String loginErrorMessage(LoginResponce lr){
+        if (lr.errors != null && lr.errors.non_field_errors != null && lr.errors.non_field_errors.length > 0) {
+            return lr.errors.non_field_errors[0];
+        }
+        if (lr.status == 2){
+            return "Учетная запись заблокирована Брокером.";
+        }
+        if (lr.status == 3){
+            return "Учетная запись пользователя удалена.";
+        }
+        return "Невозможно войти с предоставленными учетными данными.";
+    }
+
 }
